Every GPS update reloads the nearby grid from page 1 and throws it back to the top, even when the user is several rows down. Someone who is browsing loses their place through no action of their own.

An update that arrives while the grid is scrolled down or moving should wait until the grid rests at the top again. Until then, loading more should keep using the position the list was loaded with. Pull to refresh, the tab refresh event and the reload after a long pause should still run at once, using the newest position. At the top, updates reload immediately as today.

The problem sits in the `UserSession.liveGps` observer. It assigns the new value to `nearbyViewModel.gps` and then calls `refreshNearbyList()` with no condition at all. The automatic load ends in the else branch of `fetchAnchors`, which is `loadPage(1, 1)`. When the result comes back as `ListState.Ready` with `LoadType.REFRESH`, the state handler calls `secondView.scrollToPosition(0)`. Each step is sensible alone, but together they mean that a position update moves the grid under the user's finger.

Jumping to the top is right for a reload the user asked for, because they expect to see the new first page. A position update is different, since it comes from the session and the user did nothing. So the jump in the `Ready` branch should stay, and what needs to change is when a position update is allowed to start a reload.

One alternative is to skip the scroll in the `Ready` branch when the reload was automatic. That does not really help. Page 1 probably replaces the items, so the rows the user was looking at would be gone or elsewhere, whatever the scroll offset says. The state also carries only a `loadType`, which does not tell an automatic reload from a pull to refresh. Delaying the reload avoids both problems.

The simplest delay would assign `gps` at once and postpone only the reload. I do not want that, because `loadMore()` would then probably ask for the next page measured from the new position while the earlier pages were measured from the old one. Anchors could show up twice or be missed. The position and the reload belong together, so I hold the assignment too and perform it immediately before `loadPage(1, 1)`.

I store the held update as a nullable function, `heldGpsUpdate`, whose body is the same assignment the observer makes now. A null value means that nothing waits. A newer update overwrites an older one, so only the latest position is ever applied, and several updates during one long scroll cost one reload instead of several.

All three direct ways of loading page 1 must respect this: the else branch of `fetchAnchors`, the `TabInfo` handler and the reload in `onResume` after more than 120,000 ms. If one of them kept calling `loadPage(1, 1)` directly, it would load with the old position and leave the newer one waiting for yet another reload. I therefore route them through one small function, `reloadFirstPage()`, which applies the held update, clears it and loads page 1.

The condition for reloading at once has two parts. `canScrollVertically(-1)` must be false, so there is nothing above the visible rows, and `scrollState` must be `SCROLL_STATE_IDLE`. The second part matters when a drag or a smooth scroll has just begun at the top: the offset is still zero, but the grid is about to leave. Holding in that case is safe, because a scroll listener checks again whenever the scroll state changes, and every drag, fling or smooth scroll ends in the idle state.

Take position A loaded, the grid 2,400 px down, and position B arriving. Under the present lines `gps` becomes B, page 1 is requested, and the `Ready` state scrolls to row 0. Under the new lines `canScrollVertically(-1)` is true, so B is only held: `gps` stays A, no request starts and the grid stays put. If the user scrolls further and triggers `loadMore()`, that page still goes with A. When they return to the top and the grid comes to rest, the listener releases B, `gps` becomes B and page 1 loads.

Now take the same position B arriving while the grid rests at row 0. Today it assigns B and reloads. In the new version the observer stores B, finds the grid settled at the top and calls `refreshNearbyList()`, which passes through `reloadFirstPage()` and assigns B before `loadPage(1, 1)`. The outcome is the same. A newly created view also behaves as before, because a grid without laid-out rows cannot scroll up and is idle.

One case would leave an update stranded. Suppose a refresh is under way, the user scrolls down, and B arrives and is held. The refresh then finishes and the `Ready` branch calls `scrollToPosition(0)`. That call does not by itself produce a change to the idle state, so the listener would not fire although the grid is back at the top. The `Ready` branch therefore releases a held update itself after the jump. The user's place is already gone at that moment, so the extra reload costs them nothing.

The release is posted to the grid instead of running inside the callback. In the `Ready` branch the view model is still delivering a state, and starting the next load from inside that delivery could meet its loading state halfway. The scroll listener has a similar concern, because changing adapter data during a scroll callback is risky. The posted block checks `heldGpsUpdate` again, since a pull to refresh may have used it in the meantime.

The view's lifetime needs one more line. In `onDestroyView` I set `heldGpsUpdate` to null, so a late idle callback from a detached grid finds nothing to release and does not touch the binding. Nothing is lost by this: a new view registers a new observer, and LiveData delivers its current value to that observer once the view is started.

For other code the visible difference is that `nearbyViewModel.gps` can lag behind the session while the user is scrolled down. `ComponentRegistrar2` calls `loadNextPage()` on this same view model, and there the lag is probably what we want, because those pages continue the same list. `nearbyViewModel` and `refreshNearbyList()` keep their names and signatures. The file header says that each GPS change ends in `refreshNearbyList`, so that sentence has to mention the wait.

A test should pin down four things. An update on a scrolled grid must leave `gps` and the items alone, and exactly one reload must follow after the grid settles at the top. Two updates during one scroll must apply only the second. A `TabInfo` event or a resume after 150,000 ms must load page 1 with the held position and leave nothing waiting. Finally, a refresh that completes while an update is held must be followed by one more reload and no further ones.

@@ -4,7 +4,8 @@
  * the location permission and GPS; if both are on it loads page 1, otherwise it loads only when
  * the list is empty. Tapping the prompt asks for permission; on a grant with GPS off it opens the
  * location settings. That settings result, the grant and each GPS change from UserSession all end
- * in refreshNearbyList. List states from the view model drive the refresh spinner, the error
+ * in refreshNearbyList, but a GPS change waits while the grid is scrolled down or moving, so the
+ * user keeps their place. List states from the view model drive the refresh spinner, the error
  * layout and load-more completion, while EventBus events and a long pause rescroll or reload the
  * grid.
  */
@@ -26,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AnchorListAdapter2
 import app.adapter.CountrySelectAdapter
 import app.base.fragment.BaseBindingFragment
@@ -227,6 +229,9 @@
                             if (it.loadType == LoadType.REFRESH) {
                                 binding.thirdView.isRefreshing = false
                                 secondView.scrollToPosition(0)
+                                // This jump does not report an idle scroll state, so a position
+                                // held during the refresh is released here.
+                                releaseHeldGpsUpdate()
                             }
                         }
                     }
@@ -271,9 +276,23 @@
             // If liveGps already holds a value, LiveData delivers it once the view is started, so
             // this can add a load to the one above.
             UserSession.liveGps.observe(viewLifecycleOwner) { gps ->
-                nearbyViewModel.gps = gps
-                refreshNearbyList()
-            }
+                // The view model gets the position only together with the reload, so load more
+                // never mixes pages of two positions. A newer position replaces a held one.
+                heldGpsUpdate = { nearbyViewModel.gps = gps }
+                // Further down, or while the grid moves, the update waits for the listener below.
+                if (isSettledAtTop()) {
+                    refreshNearbyList()
+                }
+            }
+            // Every drag, fling and smooth scroll ends in the idle state, so a held position is
+            // picked up as soon as the grid comes to rest at the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (recyclerView.isSettledAtTop()) {
+                        releaseHeldGpsUpdate()
+                    }
+                }
+            })
         }
     }
 
@@ -293,9 +312,49 @@
         if (callerType == CallerType.LIST_ADD_ITEMS) {
             nearbyViewModel.loadMore()
         } else {
-            nearbyViewModel.loadPage(1, 1)
-        }
-    }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Hands the newest GPS position to the view model; null when no position waits. It is set by
+     * each GPS change and used up by the next reload of page 1, which follows at once when the
+     * grid rests at the top.
+     */
+    private var heldGpsUpdate: (() -> Unit)? = null
+
+    /**
+     * Loads page 1 with the newest position. Every reload of page 1 goes through here, so none of
+     * them leaves a held position behind that would cause a second reload later.
+     */
+    private fun reloadFirstPage() {
+        heldGpsUpdate?.invoke()
+        heldGpsUpdate = null
+        nearbyViewModel.loadPage(1, 1)
+    }
+
+    /**
+     * Reloads the grid if a GPS position waits, and does nothing otherwise. Callers make sure that
+     * the grid is at the top or on its way there.
+     */
+    private fun releaseHeldGpsUpdate() {
+        if (heldGpsUpdate == null) return
+        // Posted, because the callers are inside a scroll or list state callback, where the list
+        // should not change.
+        binding.secondView.post {
+            // Another reload may have used the position in the meantime.
+            if (heldGpsUpdate != null) {
+                refreshNearbyList()
+            }
+        }
+    }
+
+    /**
+     * True when nothing lies above the visible rows and the grid is not moving. A grid without
+     * rows counts as settled, so the first position of a new view loads at once.
+     */
+    private fun RecyclerView.isSettledAtTop(): Boolean =
+        scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(-1)
 
     /** Why the grid loads, as refreshNearbyList and the list's callbacks pass it. */
     private object CallerType {
@@ -329,7 +388,7 @@
         if (refresh.tabId == 0 && isResumed) {
             binding.secondView.scrollToPosition(0)
             binding.thirdView.isRefreshing = true
-            nearbyViewModel.loadPage(1, 1)
+            reloadFirstPage()
         }
     }
 
@@ -361,7 +420,8 @@
         // A resume 150000 ms after the pause reloads page 1 (above 120000), while one after 60000
         // ms keeps the list.
         if (System.currentTimeMillis() - lastPauseTime > 120_000) {
-            nearbyViewModel.loadPage(1, 1)
+            // A position that arrived on the way back is part of this reload.
+            reloadFirstPage()
         }
     }
 
@@ -370,6 +430,9 @@
         // 安全清理：如果此时有等待的定位请求，清除掉
         // The pending request is the location client's CancellationTokenSource.
         locationViewModel.pendingRequest?.cancel()
+        // A held position belongs to the scroll state of this view; the observer of the next view
+        // receives the current position again.
+        heldGpsUpdate = null
     }
 }
 
